QAListActivity always opens on the all-questions page, so a caller that wants to take the user straight to the pending replies has no way to do so. The screen also forgets what it has learned: when it is recreated, the pending label goes back to the count passed at launch, even if a newer one has arrived since. Let callers of startInstant optionally choose the page shown first, with the matching label highlighted from the start, and keep the latest count across recreation. Existing one-argument calls must still open on all questions.

The screen has two pages, all questions at index 0 and pending replies at index 1, and a label above each. startInstant takes only pendingCount and puts only that string into the intent. Nothing in the launch can say which page is wanted, so the pager starts where a ViewPager with a fresh adapter starts, on page 0. A user who comes because of pending replies has to tap or swipe once more.

The highlight has a related gap. setTab is the only place that styles the labels, and its own comment says that it runs only on page changes and leaves the starting highlight unset. That works as long as the screen always opens on page 0 and the layout presumably draws the first label as selected. It fails once the first page can be the second one, so choosing a page and styling the labels at the start have to arrive together.

The count has a different problem. parseIntentExtras fills mPendingCount from the pending_count extra, and a LiveEventBus event can replace it later. The newer value lives only in the field. When the activity is destroyed and recreated, the field starts empty and is filled from the same intent again, so the label shows the launch value. The event was a one-time delivery and is probably not replayed to a new observer.

Concretely, startInstant("3") gives a label ending in "(3)". An event carrying "5" turns that into "(5)". After recreation, the present lines read "3" from the intent and the label ends in "(3)" again, which is wrong until another event happens to arrive. With the new lines, "5" is written to the instance state and read back, so the label ends in "(5)".

For the starting page, I add a second parameter to startInstant that defaults to the all-questions page. The home screen calls startInstant with one argument, its pending count, and that call keeps compiling and keeps opening page 0. I mark the function with JvmOverloads so that the one-argument form also stays available from Java. A separate start function for pending replies would duplicate the intent building for the sake of one extra value.

The page is passed as an Int, because that is what ViewPager works with. The indexes get public names, TAB_ALL_QUESTION and TAB_PENDING_REPLIED, so that a caller does not have to know that 1 means pending replies. The click handlers use the same names in place of their literal 0 and 1. An enum would be stricter, but it would need a mapping to the pager index in each direction, which is a lot of machinery for two pages.

parseIntentExtras reads the new extra with TAB_ALL_QUESTION as the default, so an intent that lacks it behaves as it does today. The line that reads pending_count keeps its non-null assertion, and a missing count still throws there. That strictness is a separate decision, and I leave it alone. The key strings become constants because the writer and the reader must agree on them; the value "pending_count" itself does not change.

The order inside setupViews matters. initView runs before initListener, so the page change listener is not registered when the adapter is set. If initView only moved the pager, no callback would reach setTab and the blue label would stay on the first tab. I therefore move the pager and call setTab explicitly in a small showStartTab function. Registering the listener earlier would not be enough either, because ViewPager reports no selection when the requested page is already the current one.

showStartTab passes false for the smooth scroll argument, since an animation from page 0 while the screen opens would look like a mistake. It then styles the labels from currentItem and not from mStartTab. ViewPager limits an index outside its range to the nearest page, so a stray value of 7 lands on page 1, and reading the pager back highlights the second label. Styling from mStartTab would highlight neither label in that case.

With startInstant("3", TAB_PENDING_REPLIED), the new lines open page 1, give the second label the blue background with white text, and give the first label the bordered white background with black text. With startInstant("3"), page 0 opens and the styles are the other way round. In that second case the labels are now styled in code at startup as well, which should match what the layout already draws; a quick look at the opening screen is enough to confirm it.

setTab currently spells out the four style calls twice, once per position, with the roles swapped. Now that it also decides the starting look, I would rather have the selected and unselected styles written once. A helper takes a label and whether it is selected, and setTab calls it for both labels by comparing the position with the named indexes. For positions 0 and 1 the resulting backgrounds and colours are the same as today. Its comment has to change too, because it claims that the starting highlight is not set there.

For the count I use onSaveInstanceState and onRestoreInstanceState. Writing the newer value back into the activity's intent looks shorter, but that changes only the copy in the running process, so the value would be lost when the system kills the process and recreates the screen later. Instance state covers both that and a rotation. The restore falls back to the current mPendingCount when the key is absent, and calling setPendingCount afterwards rewrites the label. An empty count still leaves the label untouched, because that check sits in setPendingCount.

I do not save the page myself. A ViewPager with an id stores its current item as part of the view state, and super.onRestoreInstanceState brings it back after the views are set up, assuming the base class calls setupViews during onCreate. If the user launched on pending replies and then swiped to all questions, recreation first applies the start page and then the restored page 0. By then the listener is registered, and onPageSelected moves the highlight. The start page therefore never overrides what the user chose.

Tests should pin down the launch cases first: one argument opens page 0 with the first label selected, and the pending page opens page 1 with the second label selected. Another should launch with "3", post "5", recreate the activity and expect "(5)" at the end of the label. A last one should launch on pending replies, switch to all questions, recreate, and expect page 0 with the first label highlighted. It still has to be checked that PendingRepliedFragment loads its data properly when its page is the first one shown.

@@ -1,16 +1,19 @@
 /*
  * Shows questions on two ViewPager pages, all questions at index 0 and pending replies at index 1,
- * with two tab labels above them. The pending count comes first from the intent extra and later
- * from a LiveEventBus string event. Both paths store it in mPendingCount and rewrite the second
- * label. Tapping a label moves the pager, and each page change restyles both labels through
- * setTab, so the highlight follows the pager whether the user taps or swipes.
+ * with two tab labels above them. The caller picks the page that is shown first. The pending count
+ * comes first from the intent extra and later from a LiveEventBus string event. Both paths store it
+ * in mPendingCount and rewrite the second label, and the latest count is saved with the instance
+ * state. Tapping a label moves the pager. setTab restyles both labels for the starting page and on
+ * each page change, so the highlight follows the pager whether the user taps or swipes.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -36,13 +39,26 @@
 
     companion object {
         /**
-         * The count is passed as a string and shown as given. FLAG_ACTIVITY_NEW_TASK allows
+         * Page indexes. initView adds the fragments in this order.
+         */
+        const val TAB_ALL_QUESTION = 0
+        const val TAB_PENDING_REPLIED = 1
+
+        private const val EXTRA_PENDING_COUNT = "pending_count"
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+
+        /**
+         * The count is passed as a string and shown as given. startTab is one of the TAB_
+         * constants and picks the page that is shown first. FLAG_ACTIVITY_NEW_TASK allows
          * starting from a context that is not an Activity.
          */
-        fun startInstant(pendingCount: String) {
+        @JvmOverloads
+        fun startInstant(pendingCount: String, startTab: Int = TAB_ALL_QUESTION) {
             var context: Context = CommUtils.getContext()
             var intent = Intent(context, QAListActivity::class.java)
-            intent.putExtra("pending_count", pendingCount)
+            intent.putExtra(EXTRA_PENDING_COUNT, pendingCount)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -50,16 +66,23 @@
 
     /**
      * Latest pending-reply count text. While it is empty, setPendingCount leaves the label
-     * untouched.
+     * untouched. It is saved with the instance state, so a recreated screen keeps a count that
+     * arrived after the launch.
      */
     var mPendingCount: String = ""
+
+    /**
+     * Page to show first, one of the TAB_ constants.
+     */
+    private var mStartTab = TAB_ALL_QUESTION
     var mFragmentList = ArrayList<Fragment>()
     var mAdapter: ViewPagerFragmentAdapter? = null
 
     override fun parseIntentExtras(intent: Intent?) {
         super.parseIntentExtras(intent)
         // A null intent or a missing pending_count extra throws NullPointerException here.
-        mPendingCount = intent?.getStringExtra("pending_count")!!
+        mPendingCount = intent?.getStringExtra(EXTRA_PENDING_COUNT)!!
+        mStartTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_ALL_QUESTION) ?: TAB_ALL_QUESTION
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +108,21 @@
         })
     }
 
+    /**
+     * The intent only holds the count from the launch, so the latest one is saved here. The
+     * ViewPager saves its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNT, mPendingCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCount = savedInstanceState.getString(STATE_PENDING_COUNT, mPendingCount)
+        setPendingCount()
+    }
+
     override fun setupViews() {
         initView()
         initListener()
@@ -96,11 +134,11 @@
             .subscribe {
                 // Index 0 is AllQuestionFragment, the first fragment added in initView. Moving to
                 // another page fires onPageSelected, which restyles the labels.
-                view_pager_qa_list.setCurrentItem(0, true)
+                view_pager_qa_list.setCurrentItem(TAB_ALL_QUESTION, true)
             }
         RxView.clicks(tv_qa_list_pending_replied).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                view_pager_qa_list.setCurrentItem(1, true)
+                view_pager_qa_list.setCurrentItem(TAB_PENDING_REPLIED, true)
             }
         view_pager_qa_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,7 +164,18 @@
         mFragmentList.add(PendingRepliedFragment())
         mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragmentList)
         view_pager_qa_list.setAdapter(mAdapter)
+        showStartTab()
         setPendingCount()
+    }
+
+    /**
+     * Opens the page that the launch asked for. The page change listener is not registered yet, so
+     * the labels are styled here. ViewPager limits an index outside its range to the nearest page,
+     * so the highlight is taken from currentItem and not from mStartTab.
+     */
+    private fun showStartTab() {
+        view_pager_qa_list.setCurrentItem(mStartTab, false)
+        setTab(view_pager_qa_list.currentItem)
     }
 
     private fun setPendingCount() {
@@ -138,21 +187,25 @@
     }
 
     /**
+     * Highlights the label of the page at position. This runs once for the starting page and then
+     * on each page change.
+     */
+    private fun setTab(position: Int) {
+        setTabStyle(tv_qa_list_all_question, position == TAB_ALL_QUESTION)
+        setTabStyle(tv_qa_list_pending_replied, position == TAB_PENDING_REPLIED)
+    }
+
+    /**
      * The selected label gets the blue background with white text, and the other label gets the
-     * white bordered background with black text. Only positions 0 and 1 change the styles. This
-     * runs only on page changes, so the starting highlight is not set here.
-     */
-    private fun setTab(position: Int) {
-        if (position == 0) {
-            tv_qa_list_all_question.setBackgroundResource(R.drawable.shape_blue_5conner)
-            tv_qa_list_all_question.setTextColor(CommUtils.getColor(R.color.white))
-            tv_qa_list_pending_replied.setBackgroundResource(R.drawable.shape_white_5conner_with_gray_border)
-            tv_qa_list_pending_replied.setTextColor(CommUtils.getColor(R.color.black))
-        } else if (position == 1) {
-            tv_qa_list_all_question.setBackgroundResource(R.drawable.shape_white_5conner_with_gray_border)
-            tv_qa_list_all_question.setTextColor(CommUtils.getColor(R.color.black))
-            tv_qa_list_pending_replied.setBackgroundResource(R.drawable.shape_blue_5conner)
-            tv_qa_list_pending_replied.setTextColor(CommUtils.getColor(R.color.white))
+     * white bordered background with black text.
+     */
+    private fun setTabStyle(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_blue_5conner)
+            label.setTextColor(CommUtils.getColor(R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.shape_white_5conner_with_gray_border)
+            label.setTextColor(CommUtils.getColor(R.color.black))
         }
     }
 
